The Why We Care screen sends its analytics while it is drawing. Whenever the loaded view or the error view is redrawn, the "give : why we care" event goes out again, so the counts follow redraws and not what people do.

A visit that reaches the loaded content should count as one screen view, and each failed load should count as one error, including a load that fails again after a retry. Rotating the device should add nothing to either count. What the screen shows, and the event names, should stay as they are.

The two analytics calls sit directly in the branches of the `when` that draws the screen. `logErrorEvent` follows `ShowErrorView`, and `logScreenViewEvent` follows `WhyWeCareView`. Both are ordinary function calls made in a composable body, so they run every time that body runs. The comments beside them say as much: the error log repeats on every recomposition while the error state holds, and the loaded log does the same.

Compose gives no promise about how often a body runs. The content lambda receives its inner padding from the `Scaffold`, so a change in that padding alone is enough to run it again with the same state. A new `finish` lambda from the caller can also cause another pass. None of these is a new view of the screen or a new failure, yet each one can send an event.

Take a visit where the state becomes `WhyWeCareLoaded` and the content lambda then runs three more times because the padding changes. The present lines send four screen view events for one visit. With the reporting in an effect keyed on the state, the first pass sends one event and the other three send none, because the key has not changed.

So the logging has to leave the drawing code and go into a side effect. `LaunchedEffect` keyed on `whyWeCareState` fits: it runs after a composition has been applied, and runs again only when the key is no longer equal. A `LaunchedEffect` inside each branch would be the smallest move, but it would start afresh whenever the branch enters composition, and that includes the recreation of the activity on rotation.

Rotation is why the key alone is not enough. A recreated activity composes from nothing, so any effect runs once more, and if the state holder outlives the recreation, which is probably so here, the state is already loaded or failed at that moment. I therefore keep two flags in `rememberSaveable`, `screenViewLogged` and `errorEventLogged`. They come back with the saved instance state, and the effect checks them before it reports anything.

The two flags have different lifetimes. A screen view belongs to the visit, so once `screenViewLogged` is set it stays set, even if the content is replaced by an equal or newer model later on. An error belongs to a load attempt, so `errorEventLogged` must be cleared when another attempt begins. The effect clears it for any state other than `WhyWeCareError`, which covers the usual passage through loading.

That passage cannot be relied on completely. `collectAsState` hands over the latest value, so a load that fails very quickly may go from one error to the next without the loading state ever being composed. If only the effect cleared the flag, a second, distinct error value would then go unreported. For that reason the retry callback clears `errorEventLogged` itself before it calls `loadWhyWeCare`.

One narrow case remains. If the second error equals the first and loading is never composed, the key does not change and nothing is sent. The present lines have the same limit, since an equal value gives Compose no reason to recompose either. Closing it would mean counting attempts where the load happens, outside this screen, and I do not think that is warranted here.

I also want the effect to report on exactly the state that is drawn. With `by`, each mention of `whyWeCareState` is a fresh read of the Compose state, so a read inside the effect could in principle return something newer than its key. Taking `.value` once gives a plain local that the key, the effect body and the `when` all share. The name stays, so the `when` header does not change.

That choice has a side benefit in the loaded branch. The present code casts `whyWeCareState` again because a delegated property cannot be smart cast, and a comment explains it. A plain local can be smart cast, so the first cast goes and that comment would be false if I left it. The cast of `whyWeCare` to `WhyWeCareUIModel` has to stay, because it concerns the type of the model and not of the state.

Reading the value at the top of `WhyWeCareScreen` means that a new state recomposes the whole function and not only the content lambda. The effect key forces that read in any case, and the states change only a few times in a visit, so the cost does not worry me. Writing the flags triggers nothing further, as they are read only inside the effect and never during composition.

A longer sequence shows both rules together. Suppose the state goes loading, error, retry, loading, error, retry, loading, loaded, and the device is rotated while the second error is showing. The present lines send at least three error events, since the rotation composes the error branch again, and at least one screen view. The new lines send two errors and one screen view, provided the error state survives the rotation. If the state holder is rebuilt and starts loading again, a further failure is a new attempt and rightly counts.

Saved state also survives the system ending the process in the background, so someone who returns to a restored screen is not counted as a second view. I read that as the same visit. Opening the screen anew starts with fresh saved state and counts again. Coming back from a cause's detail screen adds nothing, as the flag is still set. Anyone who follows these figures should expect them to fall, because the repeats stop.

A test should drive the screen with a controllable state flow and a recording stand-in for the analytics, if the factory allows one, which still has to be checked. It should pin down one screen view after several forced recompositions in the loaded state, one error for a held error state, two errors across a failed retry, and no additional event after a state restoration with the same flow value. Loading alone should send nothing.

@@ -5,6 +5,10 @@
  * lays out two headline and description blocks, a title for the recommended causes and one card
  * per cause in a lazy list. Tapping a card starts a detail activity by class name, passing the
  * cause's title and id as extras.
+ *
+ * Analytics events are sent from an effect that follows the state, never while the views are being
+ * drawn. The screen view is sent once per visit, when the content first loads, and the error event
+ * once per failed load. Saved flags keep a configuration change from sending either one again.
  */
 package give.view
 
@@ -21,10 +25,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +61,14 @@
     quanoVio: QuanoVio,
     finish: () -> Unit
 ) {
-    // collectAsState turns the flow into Compose state, so each new emission recomposes the when
-    // block below.
-    val whyWeCareState by quanoVio.whyWeCareState.collectAsState()
+    // collectAsState turns the flow into Compose state, so each new emission recomposes this
+    // screen. The value is read once here, so the analytics effect and the when block below always
+    // work on the same state.
+    val whyWeCareState = quanoVio.whyWeCareState.collectAsState().value
+    // Both flags are saveable because a configuration change composes the screen from scratch while
+    // the state may still be the one already reported.
+    var screenViewLogged by rememberSaveable { mutableStateOf(false) }
+    var errorEventLogged by rememberSaveable { mutableStateOf(false) }
     // Remembered so the same host survives recomposition; nothing shown here posts a snackbar to
     // it.
     val snackBarHostState = remember { SnackbarHostState() }
@@ -63,6 +76,25 @@
     // The context is read here because the card click lambdas in WhyWeCareView are not composable
     // and cannot read LocalContext themselves.
     val context = LocalContext.current
+
+    // Runs after composition and only when the state changes, so redrawing the same state sends
+    // nothing.
+    LaunchedEffect(whyWeCareState) {
+        if (whyWeCareState !is WhyWeCareUIState.WhyWeCareError) {
+            // Leaving the error state ends that failure; the next error is a new one.
+            errorEventLogged = false
+        } else if (!errorEventLogged) {
+            errorEventLogged = true
+            PlusOneAnalyticsFactory.getInstance().logErrorEvent("give : why we care")
+        }
+
+        // This flag is never cleared: a visit counts as one screen view however often the content
+        // is loaded.
+        if (whyWeCareState is WhyWeCareUIState.WhyWeCareLoaded && !screenViewLogged) {
+            screenViewLogged = true
+            PlusOneAnalyticsFactory.getInstance().logScreenViewEvent("give : why we care")
+        }
+    }
 
     // The Scaffold's inner padding goes to the Column so the content sits between the top bar and
     // the bottom bar.
@@ -80,27 +112,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A property delegated with by cannot be smart cast, so the loaded branch casts
-                // again. Any other state renders nothing.
+                // The branches only draw; the effect above does the logging. whyWeCareState is a
+                // plain local value, so the loaded branch can smart cast it. Any other state
+                // renders nothing.
                 when (whyWeCareState) {
                     is WhyWeCareUIState.WhyWeCareError -> {
                         ShowErrorView(
-                            onRetryNeeded = { quanoVio.loadWhyWeCare() })
-                        // This call runs during composition, so it logs again on every
-                        // recomposition while the error state holds, not once per error.
-                        PlusOneAnalyticsFactory.getInstance().logErrorEvent("give : why we care")
+                            onRetryNeeded = {
+                                // A retry is a new attempt. Its failure must count even if it comes
+                                // too quickly for the loading state to be composed in between.
+                                errorEventLogged = false
+                                quanoVio.loadWhyWeCare()
+                            })
                     }
 
                     is WhyWeCareUIState.WhyWeCareLoaded -> {
-                        // whyWeCareState is cast to the loaded state, then its whyWeCare is cast
-                        // to WhyWeCareUIModel.
+                        // Only the model still needs a cast, to WhyWeCareUIModel.
                         WhyWeCareView(
-                            (whyWeCareState as WhyWeCareUIState.WhyWeCareLoaded).whyWeCare as WhyWeCareUIModel,
+                            whyWeCareState.whyWeCare as WhyWeCareUIModel,
                             context = context
                         )
-                        // Like the error log, this fires on each recomposition of the loaded
-                        // branch.
-                        PlusOneAnalyticsFactory.getInstance().logScreenViewEvent("give : why we care")
                     }
 
                     is WhyWeCareUIState.WhyWeCareLoading -> {
